The proxy can say which directories native libraries live in, but not whether a given library is actually in any of them. A debugging caller has to append the platform file name to each directory by hand, and ends up with a path for every directory whether or not a file is there. We want to ask, by plain library name, which copies exist on disk, with each copy's full path and the kind of directory it is in. Callers should be able to limit the search to chosen directories. Existing methods must behave as before.

The proxy wraps the loader and, by its own header, reports the directories libraries live in. Each directory comes back as a bare string: the getter that returns SoPathUtils.cpuDynLibDir passes the loader's field straight through. Nothing in that answer says whether a particular library is in the directory, so a caller who wants to know where a library came from has only half the information.

The need is real in this program. SoDebugUtils takes the three directory getters, adds File.separator and the literal libnaviengine.so to each, and gets three candidate paths. The file naming rule and the set of directories therefore sit in the caller, although both belong to the class whose job is to hide the loader. Any second caller with the same question has to repeat them.

Take a device where the engine library exists in the CPU directory and in the native directory, but not in the APK one. Today the string building gives three paths that look equally valid, and the caller must still test each. With the new query, asking for naviengine in all directories gives two entries, one marked Dir_CPU (0x2) and one marked Dir_NATIVE (0x4), each with its absolute path. The APK directory contributes nothing.

A second case is a loader directory that has no value yet. Joining a null string with a separator in Java yields the text null/libnaviengine.so, which reads like a relative path and means nothing. In the new helper a null directory is skipped before any File is created, so the answer simply lacks an entry for it. I check this explicitly because a File built from a null parent and a name silently becomes relative to the working directory.

I considered returning only the first match as one path. That is shorter to use, but it suggests that the first match is the copy the loader would pick, and I know of nothing here that establishes the loader's order. A list of every copy makes no such claim. It is also the more useful answer when two copies exist at once, since an unexpected second copy is exactly what somebody debugging native libraries wants to notice. The comment on the method says plainly that the order is not the loading order.

Extending available is the other route the class suggests. It answers a different question, though: it asks the loader whether a library is ready, and callers branch on that boolean before loading. Giving it a say about files on disk would change what those callers decide, so I leave it alone and add a separate query beside the directory getters.

The choice of directories is an int mask, because the class already exposes small hexadecimal int constants such as Type_LIB and Type_ASSETS, and callers already pass such a value to available. The new constants use 0x1, 0x2 and 0x4 so they combine with a bitwise or, and Dir_ALL is the three together. They overlap numerically with the Type constants, so the prefix and the comment have to keep the two groups apart. A mask of 0 yields an empty list, and bits outside the three are ignored.

The mask also has a practical use beyond narrowing the output. The header says getNativeLibraryDir reads the context kept by DynLoaderInit and depends on it having been set. If the query always touched all three directories, it would inherit that requirement every time. Because each directory is read only when its bit is present, a caller can ask for Dir_APK | Dir_CPU without needing that context. With Dir_NATIVE in the mask the requirement remains, and I do not hide a failure there; the comment states it instead.

For the file name I use System.mapLibraryName, which on Android turns naviengine into libnaviengine.so. That takes the same plain name System.loadLibrary takes, so the caller need not spell out the prefix or suffix. The consequence is that passing an already complete file name finds nothing, as the mapping would wrap it again. The description of the parameter has to say that the name is the plain one.

An empty result needs careful wording too. Android can load a packaged library straight from the APK without extracting it, and then no separate file lies in the native directory. So no entries means no files on disk in the chosen directories, not that loading would fail. I put that in the comment, since it is the easiest way to misread the method. The existence test is isFile, so a directory that happens to carry the library's name is not reported.

Each entry is a small nested class with two final fields, the directory constant and the absolute path. Plain path strings would force the caller to compare prefixes to learn which directory matched, which is the sort of work this query is meant to remove. The class carries Keep like the nested types around it, so its fields survive shrinking. The header gains a sentence about the query, and no existing signature or body changes, so current callers compile and get what they get now.

A test should put temporary directories into the loader's two path fields, if those can be assigned from a test, and create the mapped file in one of them, then in both. It should pin the number of entries, the constant on each and the absolute path. It should also cover a null directory, a mask of 0, and a mask without Dir_NATIVE while no context is set. The expected file name should come from System.mapLibraryName rather than a literal, because a host machine may use another suffix.

@@ -4,7 +4,9 @@
  * libraries and report the directories they live in. getNativeLibraryDir reads the context kept by
  * DynLoaderInit, and available uses AppProxy's context, so both depend on a context having been
  * set. The nested interfaces let callers supply parameters and receive download results without
- * touching the loader's own types.
+ * touching the loader's own types. findLibraryFiles lists the copies of one library that exist in
+ * the reported directories, as LibraryFile values; it needs DynLoaderInit's context only when
+ * Dir_NATIVE is among the directories asked for.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -17,6 +19,8 @@
 import com.meituan.android.loader.SoPathUtils;
 import com.meituan.android.loader.impl.DynLoaderInit;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +28,13 @@
 
     public static final int Type_LIB = 0x1;
     public static final int Type_ASSETS = 0x2;
+
+    // Directories for findLibraryFiles; they can be combined with |. Not related to the Type_
+    // values above.
+    public static final int Dir_APK = 0x1;
+    public static final int Dir_CPU = 0x2;
+    public static final int Dir_NATIVE = 0x4;
+    public static final int Dir_ALL = Dir_APK | Dir_CPU | Dir_NATIVE;
 
     public static void init(DynParamsProvider provider) {
         // AppProxy's stored context is handed to the loader here, so AppProxy.setContext must run
@@ -66,6 +77,33 @@
         return SoPathUtils.cpuDynLibDir;
     }
 
+    /**
+     * Lists the copies of a library that exist as files in the chosen directories. The order of the
+     * result is fixed (APK, CPU, native) and says nothing about which copy would be loaded. An empty
+     * result only means that no such file is on disk: a packaged library may still be loadable
+     * straight from the APK.
+     *
+     * @param libName plain library name, as for System.loadLibrary, without prefix or suffix
+     * @param dirs    one or more of the Dir_ values; Dir_NATIVE needs the context that
+     *                getNativeLibraryDir reads
+     */
+    public static List<LibraryFile> findLibraryFiles(String libName, int dirs) {
+        String fileName = System.mapLibraryName(libName);
+        List<LibraryFile> found = new ArrayList<>();
+        // Each directory is read only when asked for, so the loader's own directories can be
+        // searched without a context.
+        if ((dirs & Dir_APK) != 0) {
+            addLibraryFile(found, Dir_APK, getApkDybLibDir(), fileName);
+        }
+        if ((dirs & Dir_CPU) != 0) {
+            addLibraryFile(found, Dir_CPU, getCpuDybLibDir(), fileName);
+        }
+        if ((dirs & Dir_NATIVE) != 0) {
+            addLibraryFile(found, Dir_NATIVE, getNativeLibraryDir(), fileName);
+        }
+        return found;
+    }
+
     public static boolean load(String libName) {
         return DynLoader.load(libName);
     }
@@ -97,6 +135,17 @@
         }, params, forceDownload);
     }
 
+    private static void addLibraryFile(List<LibraryFile> found, int dir, String dirPath, String fileName) {
+        // A null parent would make the File relative to the working directory.
+        if (dirPath == null) {
+            return;
+        }
+        File file = new File(dirPath, fileName);
+        if (file.isFile()) {
+            found.add(new LibraryFile(dir, file.getAbsolutePath()));
+        }
+    }
+
     @Keep
     public interface DynParamsProvider {
         String getVersionName(Context context);
@@ -114,4 +163,18 @@
 
         void onDynDownloadFailure();
     }
+
+    /** One copy of a library on disk. */
+    @Keep
+    public static final class LibraryFile {
+        /** The single Dir_ value of the directory that holds the file. */
+        public final int dir;
+        /** Absolute path of the file. */
+        public final String path;
+
+        LibraryFile(int dir, String path) {
+            this.dir = dir;
+            this.path = path;
+        }
+    }
 }
